Deserializing a ReportEnvelope always goes through the element-index loop, even for formats that declare they hand over elements strictly in descriptor order and need no index lookup. Other kotlinx.serialization serializers normally take that sequential shortcut, so this one costs such formats extra index calls. It also leans on every format fully supporting index-based decoding of a one-element structure. When the decoder reports sequential decoding, the envelope should be read directly in order. The results for every format must stay exactly as they are today, and index-based formats must behave as before.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of -1 ends the loop, 0 reads the report through ReportSerializer and sets seenMask to 1, and anything else goes to Errors.unknownField. Once the loop ends, endStructure is called and ReportEnvelope is built from the mask and the report. That is correct, but it is the only path. The code never asks the CompositeDecoder whether it supports sequential decoding, which is how kotlinx.serialization lets a format say that elements arrive in descriptor order and that the serializer may skip decodeElementIndex.

Skipping that check is a gap. Binary or positional formats that answer true to decodeSequentially still have to produce an index for every element and then a final -1 just to satisfy this loop. The library's contract describes sequential decoding as an optimization the serializer may use. A serializer that offers a fixed, fully required layout like this one is exactly where it pays off.

I want deserialize to call beginStructure.decodeSequentially() right after beginStructure. When it returns true, it reads element 0 directly with no previous value, closes the structure and returns new ReportEnvelope(1, report). The mask is 1 because in sequential mode the format guarantees every element of the descriptor is present, and there is only one element, which is required. When it returns false, the existing loop runs unchanged. Unknown indices still go to Errors.unknownField, and a missing report still leaves seenMask at 0 for ReportEnvelope's constructor to deal with, which it probably does by rejecting the missing field.

Both paths read the report the same way: decodeSerializableElement at index 0 with ReportSerializer.INSTANCE and a previous value, cast to Report. I pull that call into a small private static helper, decodeReport, so the element index and serializer are stated once. The sequential path passes null as the previous value. The loop keeps passing the current report, so a format that repeats the element still gets merge-or-replace behaviour from ReportSerializer. A separate sequential loop that walks indices 0 to elementsCount − 1 is another option the descriptor suggests. With one element that loop is ceremony, and it would need its own switch on the index for no benefit. The direct read mirrors what the descriptor says: one required element at position 0.

Other approaches are worse. I could keep a single loop and fake the index when decodeSequentially is true, but that mixes two protocols in one control flow and makes the unknown-field branch misleading. I could also leave the shortcut to the format, but formats cannot skip the serializer's loop. Only the serializer can decide to stop calling decodeElementIndex.

A few edge cases matter. endStructure must be called on the sequential path too, before the return, or a format that tracks nesting will end up out of step. The sequential path must not touch decodeElementIndex at all. Some sequential decoders may not implement it meaningfully, and calling it after the read would be exactly the lookup this change avoids. serialize, getDescriptor, childSerializers and the static descriptor stay as they are, because the encoded form does not change. The comments need care: the class header should say that decoding follows the format's sequential mode when offered, and the comments inside the loop should say they describe the indexed path.

Here is an example. Take a sequential decoder holding one report R. Today the loop calls decodeElementIndex and gets 0, decodes R with previous null, sets seenMask to 1, calls decodeElementIndex again and gets -1, then calls endStructure and returns ReportEnvelope(1, R). With the new lines, decodeSequentially returns true, decodeReport reads R with previous null, endStructure is called and ReportEnvelope(1, R) is returned. The result is identical and the two index calls are gone. Now take an index-based decoder such as a JSON-style one with an object that has no report key. decodeSequentially returns false, the loop sees -1 straight away, and the constructor receives seenMask 0 and a null report, just as today.

A test should use a stub CompositeDecoder. With decodeSequentially returning true, it should assert that decodeElementIndex is never called, that decodeSerializableElement is called once with index 0 and a null previous value, that endStructure follows, and that the envelope holds the decoded report. With decodeSequentially returning false, it should check that the existing behaviour holds for index 0 followed by -1, for an immediate -1, and for an unknown index reaching Errors.unknownField. A round trip through an ordinary format should stay byte-for-byte the same.

Callers see no new API. INSTANCE, deserialize, serialize and the descriptor keep their signatures. The only visible difference is fewer decoder calls for formats that opt into sequential decoding.

@@ -2,7 +2,9 @@
  * Converts a ReportEnvelope, a structure with one required report element, to and from
  * kotlinx.serialization form, and hands the report itself to ReportSerializer. The descriptor is
  * built once in the static block and serves both directions, and childSerializers lists the
- * element serializers in descriptor order.
+ * element serializers in descriptor order. When the decoder offers sequential decoding, the
+ * report is read directly at its descriptor position without asking for element indices;
+ * otherwise the usual index-driven loop runs.
  */
 package unnamed;
 
@@ -36,18 +38,25 @@
     public final Object deserialize(Decoder deserializer) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = deserializer.beginStructure(serialDescriptor);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order, so the single required
+            // report is present at index 0 and no decodeElementIndex call is made.
+            Report sequentialReport = decodeReport(beginStructure, serialDescriptor, null);
+            beginStructure.endStructure(serialDescriptor);
+            return new ReportEnvelope(1, sequentialReport);
+        }
         boolean running = true;
         int seenMask = 0;
         Report report = null;
         while (running) {
-            // -1 ends decoding, 0 reads the report, and any other index goes to Errors.unknownField and yields
-            // null.
+            // On the indexed path, -1 ends decoding, 0 reads the report, and any other index goes to
+            // Errors.unknownField and yields null.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    report = (Report) beginStructure.decodeSerializableElement(serialDescriptor, 0, ReportSerializer.INSTANCE, report);
+                    report = decodeReport(beginStructure, serialDescriptor, report);
                     // Plain assignment is enough because element 0 is the only element. If the
-                    // input has no report element, the mask stays 0 when it reaches
+                    // indexed input has no report element, the mask stays 0 when it reaches
                     // ReportEnvelope's constructor.
                     seenMask = 1;
                     continue;
@@ -59,6 +68,12 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new ReportEnvelope(seenMask, report);
+    }
+
+    // Reads element 0 with ReportSerializer; previous is the report decoded so far on the indexed
+    // path, or null when nothing has been read yet.
+    private static Report decodeReport(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Report previous) {
+        return (Report) decoder.decodeSerializableElement(serialDescriptor, 0, ReportSerializer.INSTANCE, previous);
     }
 
     @Override
